The article list gives no sign of which articles the reader has already opened. After reading one and coming back, or after the list is refreshed, every row looks the same, so people keep tapping into pieces they have already seen. Opened articles should be remembered by their id and their rows drawn visibly faded, including after a data refresh. The host screen also needs a way to read that set and hand it back later, so the read state can outlive the adapter. Everything else about the rows and taps should stay as it is.

Today convert binds the thumbnail, title, source and visit count, and always draws them the same way. The click listener that setItemListeners registers fetches the FoundBean, builds an intent for ArticleWebActivity and starts it. Nothing on the adapter records that the tap happened. Once the user comes back, the row is just as it was before. There is no state anywhere in the class that could tell a read row from an unread one.

The missing piece is a small piece of state owned by the adapter: the set of articles opened from this list. I key it by the article id, because that is already the identity the click handler sends to the web screen as ARTICLE_ID. Keying by position would break as soon as the data is replaced or paged. Keying by object identity would break when a refresh delivers new FoundBean instances for the same articles. I don't know the declared type of id, so a private articleKey helper turns it into a String with String.valueOf. That overload set accepts an int, a long or any object, so the set can be a plain HashSet of String whatever the field type is.

For the visual cue I fade the title and the source with BaseViewHolder.setAlpha rather than swapping colours. The layout's colour resources are not something I want to guess at, and alpha keeps the row's sizes and alignment identical. convert sets the alpha on every bind, to READ_ALPHA (0.5f) for read articles and 1f otherwise. That matters because view holders are recycled: if only read rows were touched, a faded holder reused for an unread article would stay faded. The visit count and thumbnail keep full opacity, so the row still shows its content clearly.

Marking happens in the click handler, right after the existing null check and before the intent is built. The row has then already changed when the user returns. The work lives in a public markArticleRead so a host could also mark articles that were opened some other way. It adds the key, and only if the set actually changed does it find the item in getData() and call notifyItemChanged. A repeated tap on an already read article therefore does no extra rebinding.

The notification position needs care. The click callback's position and getData() indexes are data positions, but notifyItemChanged takes an adapter position. On a BaseQuickAdapter that includes any header views. So I add getHeaderLayoutCount() to the index found by indexOf. Without that, a list with a header would rebind the row above the tapped one. I look the item up with indexOf instead of passing the callback position through. That keeps markArticleRead usable from outside the click path. It also lets it do nothing quietly when the article is not in the current data, while the id is still recorded for later binds.

Persistence is deliberately left to the host. The adapter lives only as long as its screen, so getReadArticleIds returns a copy of the set, and setReadArticleIds replaces the contents and calls notifyDataSetChanged so every visible row picks up the restored state. Returning a copy keeps callers from mutating the adapter's state behind its back without a redraw. Accepting any Collection lets the host pass back whatever it stored. A null argument simply clears the set rather than throwing.

I considered hanging a flag on FoundBean itself. That would mean changing a DAO class this file only consumes. It would also tie a per-screen UI state to data that is probably stored or parsed elsewhere. It would be lost whenever a refresh built fresh beans, too. Keeping the set in the adapter confines the change to the class whose job is drawing and opening these rows.

Take an example. The list has three articles with ids 7, 42 and 9 and no header. Under the present lines, tapping the second row opens the article, and on return all three titles draw at full opacity. Under the new lines, the tap adds "42" to the set, indexOf finds index 1, notifyItemChanged(1) rebinds it, and its title and source draw at 0.5 alpha. If a refresh then delivers the articles as 42, 5 and 7 in new objects, the first row still comes out faded because the key matches. The rows for ids 5 and 7 draw at full opacity.

Second example: with one header view, tapping the data row at position 0 (id 9) calls notifyItemChanged(1). That is the row the user actually sees, not the header. Tapping it again finds "9" already present, so add returns false and nothing is rebound.

Edge cases: a null item passed to markArticleRead or isArticleRead is ignored and counts as unread. The click path already returns early on a null bean, so it never reaches the call. If id has no value for several articles they share one key and fade together. That is acceptable for beans that have no usable identity anyway. The divider, thumbnail, grid loading and intent extras are untouched, and the new state has no effect until something is opened or restored.

Besides the behaviour, I update the header comment to describe the read state and the javadoc on setItemListeners to mention that a tapped article is marked before it opens. Imports for Collection, HashSet and Set are needed. A test should check a few things: a bind after markArticleRead gives 0.5 alpha on tv_title and tv_author; a recycled holder bound to an unread item returns to 1; getReadArticleIds does not expose the live set; and setReadArticleIds followed by setNewData with equal ids fades exactly those rows.

@@ -1,7 +1,9 @@
 /*
  * Shows articles as single-layout rows and, once setItemListeners has been called, opens the
  * tapped article in ArticleWebActivity. Each row binds a thumbnail, title, source and reading
- * count, and hides the bottom divider on the final row. loadGridImages fills a GridView with at
+ * count, and hides the bottom divider on the final row. Articles opened from this list are
+ * remembered by id and their title and source are drawn faded; the host can read that set and
+ * restore it later to keep it across screens. loadGridImages fills a GridView with at
  * most the first three images from a comma-separated string and hides the grid when there are
  * none.
  */
@@ -25,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoundArticleAdapter extends BaseQuickAdapter<FoundBean, BaseViewHolder> {
+
+    /** Alpha applied to the title and source of an article that has already been opened. */
+    private static final float READ_ALPHA = 0.5f;
+
+    private final Set<String> readArticleIds = new HashSet<String>();
 
     public FoundArticleAdapter() {
         super(R.layout.item_simple_article, new ArrayList<FoundBean>());
@@ -41,6 +51,11 @@
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_avatar), item.art_img);
         helper.setText(R.id.tv_title, item.art_title);
         helper.setText(R.id.tv_author, item.source);
+        // Opened articles keep their layout but fade the title and source. The alpha is set on
+        // every bind so a recycled row never carries a faded look over to an unread article.
+        float textAlpha = isArticleRead(item) ? READ_ALPHA : 1f;
+        helper.setAlpha(R.id.tv_title, textAlpha);
+        helper.setAlpha(R.id.tv_author, textAlpha);
         helper.setText(R.id.tv_visit_count, item.visit_count + "人阅读");
         // The divider shows on every row except the last: with 5 items, position 4 equals size
         // minus one, so its line is hidden.
@@ -70,8 +85,47 @@
     }
 
     /**
+     * Returns whether the given article has been opened from this list, or was restored as read
+     * through setReadArticleIds.
+     */
+    public boolean isArticleRead(FoundBean item) {
+        return item != null && readArticleIds.contains(articleKey(item));
+    }
+
+    /**
+     * Remembers the article as opened and rebinds its row if it is in the current data, so the
+     * faded title shows without a full refresh.
+     */
+    public void markArticleRead(FoundBean item) {
+        if (item == null || !readArticleIds.add(articleKey(item)))
+            return;
+        int dataPosition = getData().indexOf(item);
+        if (dataPosition >= 0) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /** Returns a copy of the ids of opened articles, for the host to persist. */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<String>(readArticleIds);
+    }
+
+    /** Replaces the remembered ids, for example ones the host persisted, and redraws the rows. */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            readArticleIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String articleKey(FoundBean item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
      * Taps do nothing until this is called, because this is where the row click listener is
-     * registered on the adapter.
+     * registered on the adapter. A tapped article is marked as read before it is opened.
      */
     public void setItemListeners() {
         setOnItemClickListener(new OnItemClickListener() {
@@ -81,6 +135,7 @@
                 FoundBean foundBean = (FoundBean) adapter.getItem(position);
                 if (foundBean == null)
                     return;
+                markArticleRead(foundBean);
                 Intent intent = new Intent(mContext, ArticleWebActivity.class);
                 // art_refer serves as both the page URL and the share URL, and the article and
                 // share flags are always set to true for these rows.
